A single NaN or infinite value breaks an aggregate. NaN turns the sum into NaN for good but never shows up in max or min. Any NaN or infinite mean, including one caused by the sum overflowing, makes getAverageValue throw instead of returning a number. NaN inputs should be ignored, whether passed to addValue or used as the seed. Non-finite means should be reported as they are, so building the aggregate event no longer fails.

getAverageValue builds its rounded mean by passing Double.toString(sum / count) to new BigDecimal. That works for every finite quotient. For NaN or an infinity, though, Double.toString gives "NaN" or "Infinity", which the BigDecimal string constructor rejects with a NumberFormatException. A quotient like that comes easily. Seed with 2.0 and then addValue(Double.POSITIVE_INFINITY): sum is Infinity, count is 2, max is Infinity, and the average throws. Seed with 1.0 and then addValue(Double.NaN): sum becomes NaN, count becomes 2, both comparisons against NaN are false so max and min stay at 1.0, and the average throws again. Two huge finite values can also overflow sum to Infinity with the same result. The aggregate is probably turned into an event property by a caller that reads getAverageValue right after getMinValue, so this exception takes down the whole event.

NaN needs its own treatment because it corrupts state, not only the mean. Once it has been added, sum stays NaN forever, count includes it, and max and min ignore it. An aggregate that mixes those effects is useless, so I want addValue to drop NaN entirely and return this unchanged. With that rule the 1.0-then-NaN example keeps sum 1.0, count 1 and average 1.0. The seeding constructor has the same problem: a NaN seed makes sum, max and min NaN, and later comparisons can never replace them. For a NaN seed I want the instance to start like the no-argument one, with sum, count, max and min at 0 and firstVal left true. The first real addValue then overwrites the placeholders. incCounterOnly is still recorded first, so the mode is fixed as before. One consequence is that a counter-mode instance seeded with NaN has count 0 rather than 1. The counter path only ever reads getSum, so that should not matter. I will note it in the addValue comment that talks about the seeded 1.

Infinities are different. They are legitimate extremes, and max and min already track them correctly, so I keep them. Only the rounding step has to give way. I considered clamping the mean or returning 0.0 the way the empty case does. That would hide real data, though, and 0.0 is already reserved for "no values". So for a non-finite quotient getAverageValue returns it as is: Infinity, -Infinity, or NaN when +Infinity and -Infinity were both added. I test with Double.isNaN and Double.isInfinite rather than relying on a newer helper. The BigDecimal path is still used for every finite quotient, so 10 over 3 still rounds to 3.333.

Tests should check the following. A NaN passed to addValue leaves sum, count, max and min untouched. A NaN seed followed by addValue(5.0) gives min 5.0, max 5.0, count 1. An infinite input yields an infinite average without an exception. Positive and negative infinity together give a NaN average. Finite behaviour, including the empty-aggregate 0.0, is unchanged.

@@ -34,11 +34,21 @@
 	 *            the inc counter only
 	 */
 	AggregateData(double value, boolean incCounterOnly) {
+		this.incCounterOnly = incCounterOnly;
+		if (Double.isNaN(value)) {
+			// A NaN seed carries no measurement: start out like an empty aggregate (count 0,
+			// firstVal left true) so the next addValue sets min and max instead of comparing
+			// against NaN, which would always be false.
+			this.sum = 0.0;
+			this.count = 0;
+			this.max = 0.0;
+			this.min = 0.0;
+			return;
+		}
 		this.sum = value;
 		this.count = 1;
 		this.max = value;
 		this.min = value;
-		this.incCounterOnly = incCounterOnly;
 		this.firstVal = false;
 	}
 
@@ -50,7 +60,13 @@
 	 * @return the aggregate data
 	 */
 	AggregateData addValue(double value) {
-		// In counter mode count stays at the seeded 1 and the total lives in sum: seeded with 1.0
+		if (Double.isNaN(value)) {
+			// NaN would turn sum into NaN for good and, since every comparison with it is false,
+			// would be counted without ever reaching max or min. Ignore it.
+			return this;
+		}
+		// In counter mode count stays as seeded (1, or 0 for a NaN seed) and the total lives in
+		// sum: seeded with 1.0
 		// and given three more adds of 1.0, sum is 4.0 while count is still 1.
 		this.sum += value;
 		if (!this.incCounterOnly) {
@@ -105,9 +121,15 @@
 	 */
 	double getAverageValue() {
 		if (count > 0) {
+			double avg = sum / count;
+			if (Double.isNaN(avg) || Double.isInfinite(avg)) {
+				// BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException,
+				// e.g. after an infinite value or when sum overflows. Report the mean unrounded.
+				return avg;
+			}
 			// Rounding the decimal string of the quotient makes HALF_UP act on the printed digits:
 			// sum 10 and count 3 give 3.3333333333333335, which becomes 3.333.
-			BigDecimal bigDec = new BigDecimal(Double.toString(sum / count));
+			BigDecimal bigDec = new BigDecimal(Double.toString(avg));
 			bigDec = bigDec.setScale(3, RoundingMode.HALF_UP);
 			return bigDec.doubleValue();
 		}
